A row's title, subtitle, leading accessory and trailing accessory can all be reassigned after the item is created, but nothing is told when that happens. Code that displays the row has to be refreshed by hand after every assignment, and a forgotten refresh leaves stale text on screen.

Let interested code be told which item changed whenever one of these four is assigned, even to an equal value. It should also be possible to make several assignments that count as one change. Building an item must report nothing, and the tag and click listener stay unreported. Existing callers must keep working as they do.

`ListItem` is a mutable model. `title` and `subtitle` are plain `var` properties in the constructor, so their setters only store the value. The `leading` and `trailing` setters do one thing more, which is to set the accessory's `owner` to the item. None of the four tells anyone that the row now has different content. A checkable accessory can report its own state through `OnCheckedChangeListener`, but nothing comparable exists for the row itself.

Take an item with title "Wi-Fi" and subtitle "On". Under the present lines, `item.subtitle = "Off"` stores the new text and returns, and whoever has drawn the row still shows "On" until some other code asks for a redraw. With the new lines the same assignment stores "Off" and then calls `onContentChanged` with that item, so the receiver knows which row to refresh.

To get there, `title` and `subtitle` have to become properties in the class body with their own setters, because a property declared in the constructor cannot carry one. The constructor keeps its parameter names, their order and the default for `subtitle`, so both `ListItem("Bluetooth")` and calls with named arguments still compile. The initial values go straight into the backing fields, just as the accessory defaults already do, so creating an item does not run any setter.

I considered having each accessory setter and each caller notify the list directly, but the item holds no reference to a list, and giving it one would tie the model to its display. A listener property matches how the class already handles clicks, and the callback receives the item in the same way as `OnClickListener.onClick`. The price of that style is a single slot: a second assignment to `onContentChangeListener` replaces the first. That is the existing behaviour of `onClickListener` as well, so I accept it rather than introduce a list of observers for this one event.

A row often changes in more than one field at once. Setting the title to "Bluetooth" and the subtitle to "Off" with two plain assignments would produce two reports, and the first would describe a row that is half old and half new. So I add `update`, which runs a block on the item and holds back the report until the block finishes. Those two assignments inside one `update` give one call, made when both values are in place. A block that assigns none of the four reported properties gives no call at all.

Nested `update` calls need care, because a helper that uses `update` may itself be called from inside another one. A boolean would let the inner call end the batch too early, so I count the depth and report only when it returns to zero. The decrement sits in a `finally` block. If the block throws after changing the title, the item really has changed, so the receiver is told and the exception still propagates. Without `finally`, the counter would stay above zero and the item would never report again.

I do not skip assignments of an equal value. The type is `CharSequence`, which may be a mutable buffer: a caller can alter a `StringBuilder` and assign the same instance again, and an equality check would treat that as no change precisely when the text is different. Reporting every assignment is also easier to explain, and a caller who wants to avoid redundant refreshes can compare first. The consequence is that a listener which assigns to the same item from its own callback triggers another report and can recurse without end, so the documentation on the interface has to say that it must not do this.

In the accessory setters the report comes after `field.owner = this`, so a receiver that inspects the new accessory already finds the right owner. `tag` and `onClickListener` stay silent, since the tag is free-form data for the caller and the click listener is not part of what the row shows. If the display code decides at bind time whether a row is clickable, changing the click listener would still need a manual refresh, and that has to be checked where rows are bound.

The builder needs to offer the listener too, or code that uses it would have to set the property afterwards. `build` assigns both accessories through their setters, which now report. I therefore assign `onContentChangeListener` last inside `apply`: while the accessories are set it is still null, and no one hears about a half-built item. Placed first, it would cause two reports for every built item. Items without a listener store values and link owners as they do today.

Tests should pin down one report for each of the four properties with the correct item passed, and none for `tag` or `onClickListener`. They should check that `build` with a listener reports nothing, and that the first assignment afterwards reports once. For `update`, the cases are two assignments giving one report, an empty block giving none, a nested call reporting only when the outer one ends, and a throwing block that reports its change and leaves later assignments reporting normally. A mutable buffer assigned twice should give two reports.

@@ -1,7 +1,8 @@
 /*
  * Models one table row: a title, an optional subtitle, a leading and a trailing accessory, a click
  * listener and a free-form tag. The accessory setters link each accessory back to this item as its
- * owner, so accessory listeners can report which row changed. The builder collects the same fields
+ * owner, so accessory listeners can report which row changed. Assigning the title, the subtitle or
+ * an accessory is reported to the content change listener. The builder collects the same fields
  * and assigns them through those setters on build.
  */
 package us.zoom.prism.tablelist
@@ -11,9 +12,24 @@
  */
 
 internal class ListItem @JvmOverloads constructor(
-    var title: CharSequence,
-    var subtitle: CharSequence? = null,
+    title: CharSequence,
+    subtitle: CharSequence? = null,
 ) : TableListItem {
+
+    /**
+     * Every assignment is reported, even of an equal value, because a CharSequence may be a
+     * mutable buffer whose text has changed since it was last assigned.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            notifyContentChanged()
+        }
+    var subtitle: CharSequence? = subtitle
+        set(value) {
+            field = value
+            notifyContentChanged()
+        }
 
     /**
      * The default initial value skips the setter, so the default accessories keep a null owner
@@ -23,14 +39,45 @@
         set(value) {
             field = value
             field.owner = this
+            notifyContentChanged()
         }
     var trailing: TrailingAccessory = TrailingAccessory.Empty()
         set(value) {
             field = value
             field.owner = this
+            notifyContentChanged()
         }
     var onClickListener: ListItem.OnClickListener? = null
+    var onContentChangeListener: ListItem.OnContentChangeListener? = null
     var tag: Any? = null
+
+    private var updateDepth = 0
+    private var changedDuringUpdate = false
+
+    /**
+     * Runs the changes on this item and reports them as one. Calls may be nested; the report is
+     * made when the outermost call ends, also if it ends with an exception.
+     */
+    fun update(changes: ListItem.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false
+                notifyContentChanged()
+            }
+        }
+    }
+
+    private fun notifyContentChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true
+            return
+        }
+        onContentChangeListener?.onContentChanged(this)
+    }
 
     /**
      * Receives the item that was clicked.
@@ -47,6 +94,14 @@
     }
 
     /**
+     * Receives the item whose title, subtitle or accessory was assigned. It must not assign any of
+     * them on the same item, because that would be reported again.
+     */
+    interface OnContentChangeListener {
+        fun onContentChanged(item: ListItem)
+    }
+
+    /**
      * Only the title is required; every with-method returns this builder, so calls can be chained.
      */
     class ListItemBuilder(var title: CharSequence) {
@@ -55,6 +110,14 @@
         private var trailing: TrailingAccessory = TrailingAccessory.Empty()
         private var onClickListener: ListItem.OnClickListener? = null
         private var tag: Any? = null
+        private var onContentChangeListener: ListItem.OnContentChangeListener? = null
+
+        fun withOnContentChangeListener(
+            onContentChangeListener: ListItem.OnContentChangeListener?
+        ): ListItemBuilder {
+            this.onContentChangeListener = onContentChangeListener
+            return this
+        }
 
         fun withTag(tag: Any?): ListItemBuilder {
             this.tag = tag
@@ -89,6 +152,8 @@
                 trailing = this@ListItemBuilder.trailing
                 onClickListener = this@ListItemBuilder.onClickListener
                 tag = this@ListItemBuilder.tag
+                // Assigned last, so that building the item is not reported as a change.
+                onContentChangeListener = this@ListItemBuilder.onContentChangeListener
             }
         }
 
